A widget's display and removed flags are documented as defaulting to true and false. That default only holds until a setter runs. If a page definition sets either flag to null or to an empty or blank value, the getter hands that value straight back. The same happens when a parameter reference resolves to nothing. Callers then turn that value into a boolean, which can hide a widget or drop it without anyone asking for that.

Both getters should return the documented default whenever no real value is present. Surrounding whitespace should not change what a value means.

The two flags are kept as strings, display starting as "true" and removed as "false", so that they can carry a parameter expression through parse. getDisplay returns parse(display) and getRemoved returns parse(removed), with nothing in between. The field comments promise "缺省 true" and "缺省 false", but that promise only describes the initial field values, not what the getters return.

The setters assign whatever they are given. A configuration loader or tag that maps an empty attribute to "" or to null replaces the default for good. After setDisplay("") the getter returns whatever parse makes of an empty string, most likely "". After setRemoved(null) it returns parse(null), which is most likely null, since getId already relies on parse tolerating a null id. The same gap opens when the stored value is a parameter reference that resolves to nothing at request time.

This matters because of how the values are consumed. FormAreaCreator runs SnappyWebUtils.toBool(widget.getRemoved()) and decides from that whether the area is dropped. The display flag is very likely read the same way. What toBool does with null or "" still has to be checked. Whatever it does, it is not "use the documented default", so a blank display can quietly turn into "not displayed". A value like " true " with stray whitespace from a template may also fail to read as true.

The fix belongs in the getters, not only in the setters. Normalising in setDisplay and setRemoved would cover an explicit null or "", but not a parameter expression that parses to null or blank later. The parse happens on every get, so the fallback has to happen after it. Guarding both places would duplicate logic for no gain, because the getter check already covers the setter case.

I give the two defaults names, as private static final constants. The field initialisers and the fallback then share one definition and cannot drift apart. The initial values stay "true" and "false", so a freshly built widget behaves exactly as now.

The fallback goes into one private helper that both getters call with their own default. It takes the raw value and the default. If the raw value is null it returns the default without calling parse at all. Otherwise it parses, returns the default if the result is null, trims, and returns the default if the trimmed text is empty. Any other trimmed text is returned as is.

I keep the helper private on purpose. Area, Element and MacroElement extend this class, and a protected helper would become part of what they inherit for no reason. The getters stay public with unchanged signatures, and callers only notice the better values.

I stop the fallback at "null or blank" and do not try to validate that the text is "true" or "false". Deciding what counts as true is toBool's job. If this class second-guessed it, for example by forcing an unknown word back to the default, it would quietly override a caller's expression. Returning the trimmed parsed text keeps the existing contract that the getters return text, not a boolean. The class comment above the fields still says that, and I extend it to describe the fallback and the trimming.

Take setDisplay(""). Today getDisplay most likely returns "", and the widget's visibility depends on how toBool treats an empty string. With the helper, the raw value is non-null, parse yields a null or blank string, and the result is "true". The documented default is restored. Take setRemoved(" false ") as a second case. Today the getter hands back " false " with its spaces, which a strict comparison would not see as false. With the helper, the parsed text is trimmed to "false".

An unparsed plain value such as "false" stays "false" under both versions, because parse most likely returns plain text unchanged and trimming does nothing. A parameter reference that resolves to a real value, say "true", passes through the same way. Only the empty cases and the whitespace change. That is exactly what the task asks for.

The other string getters, getId, getBean, getRole and getText, are left alone. They have no documented default, and returning null for them is meaningful, as Function's null check on getId shows. getOriginalId and getBeanObject also keep their behaviour. drawn is a plain boolean that never goes through parse and cannot end up blank, so it needs nothing.

The setter docs get a short note that null or blank means "use the default", so people writing page definitions know an empty attribute is safe. The getter docs say that the result is trimmed and what comes back when there is no usable value. These comment updates follow directly from the new behaviour, and without them the old docs would read as if the raw parse result still came back.

A test should pin down several things. getDisplay returns "true" and getRemoved returns "false" after setDisplay(null), setDisplay(""), setDisplay("   "), and the matching removed calls. A padded value like " false " comes back trimmed. An explicit "false" for display and "true" for removed still come back unchanged, so the fallback never swallows a real value. A fresh widget still reports "true" and "false". If the test environment has a parameter source, one more case should check that a reference resolving to null falls back to the default.

Nothing outside this class needs to change. Callers keep getting strings, and toBool keeps interpreting them. The only difference is that those strings now carry the documented defaults when no value is present.

@@ -10,11 +10,23 @@
 	private String id = null;			//标识
 	private String type = null;			//类型
 	/**
+	 * 是否显示的缺省值
+	 */
+	private static final String DEFAULT_DISPLAY = "true";
+
+	/**
+	 * 是否删除的缺省值
+	 */
+	private static final String DEFAULT_REMOVED = "false";
+
+	/**
 	 * display and removed are strings so that they can pass through parse. Their getters return
-	 * the parsed text, not a boolean.
-	 */
-	private String display = "true";		//是否显示,false 不显示,true 显示,缺省 true
-	private String removed = "false";		//是否删除,false 保留,true 删除,缺省 false
+	 * the parsed text, trimmed, not a boolean. When the stored value is null, or when it parses to
+	 * null or to blank text, the getters fall back to DEFAULT_DISPLAY and DEFAULT_REMOVED, so the
+	 * defaults noted below hold whatever has been set.
+	 */
+	private String display = DEFAULT_DISPLAY;	//是否显示,false 不显示,true 显示,缺省 true
+	private String removed = DEFAULT_REMOVED;	//是否删除,false 保留,true 删除,缺省 false
 	private String bean = null;      		//对应 bean
 	private String role = null;      		//所属角色
 	/**
@@ -79,18 +91,19 @@
 
 	/**
   	 * 取得是否显示,如果参数有效则自动转换<br>
-	 * 
-	 * @return 是否显示,如果参数有效转换为真实参数值
+	 * 未设置、转换结果为 null 或仅含空白时返回缺省值 true<br>
+	 * 
+	 * @return 是否显示,如果参数有效转换为真实参数值,并去除首尾空白;无有效值时为 true
 	 */
 	public String getDisplay()
 	{
-		return parse(display);
+		return parseFlag(display, DEFAULT_DISPLAY);
 	}
 
 	/**
 	 * 设置是否显示
 	 * 
-	 * @param display 是否显示
+	 * @param display 是否显示,null 或空白表示使用缺省值 true
 	 */
 	public void setDisplay(String display)
 	{
@@ -99,18 +112,19 @@
 
 	/**
   	 * 取得是否删除,如果参数有效则自动转换<br>
-	 * 
-	 * @return 是否删除,如果参数有效转换为真实参数值
+	 * 未设置、转换结果为 null 或仅含空白时返回缺省值 false<br>
+	 * 
+	 * @return 是否删除,如果参数有效转换为真实参数值,并去除首尾空白;无有效值时为 false
 	 */
 	public String getRemoved()
 	{
-		return parse(removed);
+		return parseFlag(removed, DEFAULT_REMOVED);
 	}
 
 	/**
 	 * 设置是否删除
 	 * 
-	 * @param removed 是否删除
+	 * @param removed 是否删除,null 或空白表示使用缺省值 false
 	 */
 	public void setRemoved(String removed)
 	{
@@ -208,4 +222,33 @@
 	{
 		this.text = text;
 	}
+
+	/**
+	 * 转换标志参数,无有效值时返回缺省值<br>
+	 * 
+	 * @param value 原始值
+	 * @param defaultValue 缺省值
+	 * @return 转换并去除首尾空白后的值;如果原始值为 null、转换结果为 null 或仅含空白,则为缺省值
+	 */
+	private String parseFlag(String value, String defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+
+		String parsed = parse(value);
+		if (parsed == null)
+		{
+			return defaultValue;
+		}
+
+		parsed = parsed.trim();
+		if (parsed.length() == 0)
+		{
+			return defaultValue;
+		}
+
+		return parsed;
+	}
 }
